When the user does not grant the camera permission, the image picker opens as if it had been granted. A camera start still goes to the camera page, and an album start still shows the camera tile, so the user lands on a camera that cannot work.

A camera start without the permission should tell the user that the camera permission is missing, then close and report a cancelled pick to the caller. An album start should still open for picking existing images, but without the camera tile. Nothing should change when the permission is held.

The permission step in `onCreate` produces a text, and that text is the only thing the screen looks at afterwards. `"15分钟内不再反复弹窗申请"` and `"部分授权"` have empty branches, the settings redirect finishes the screen, and any other non-empty text becomes a toast. Apart from the redirect, every outcome continues to `openImageSelector`. There the start page alone decides what happens: `PHOTO_CAMERA` goes straight to `openCameraToTakeImage()`. In the album, `isDisplayCamera` depends only on `albumCameraEntry`. The cause is that nobody asks, after the request, whether the camera permission is actually held.

This matters for both kinds of camera. An in-app camera needs the permission to get a preview. The system camera is affected too, because Android rejects an image capture intent from an app that declares the CAMERA permission but has not been granted it. This app probably declares it, since it requests it at runtime.

I could decide by the returned text, but that is fragile. `"部分授权"` does not say which permission was granted: after a combined request it could mean the camera without image read, or the reverse. The texts in the toast branch are open-ended. `CameraPermissionManager.INSTANCE.hasPermission(this)` is already the check that `requestPermission` makes before asking, so I make the same check again when the selector is about to open. It answers the actual question and needs no flag carried over from the request. I put it in one suspend helper, `isCameraPermissionSatisfied`, and let `requestPermission` use it too, so the check before the request and the check after it cannot drift apart. The helper keeps the existing condition: if `shouldRequestCameraPermission()` is false, the manager is not asked and the answer is true.

The two start pages need different outcomes. A camera start has nothing else to offer, so it closes. An album can still do its main job without a camera, and closing it over an optional tile would be too harsh, so it only loses the tile. The tile condition becomes `albumCameraEntry == EntryState.SHOW` and the permission being satisfied. With `HIDE`, the left side is already false and the manager is not consulted there.

For the camera start I choose `RESULT_CANCELED` without a data intent. The alternative next to it is the `VIDEO_CAMERA` branch, which calls `finishWithPickerResult` and so sends its failure with `RESULT_OK`. That branch covers a start page that can never serve an image pick, whereas here the user simply ended up without a picture. A cancel is also what the caller gets from the settings redirect. Because the two empty branches say nothing to the user, the screen shows its own toast before closing. After a text from the toast branch the user may see two toasts in a row; both are true, and I accept that to keep the refusal in one place.

Take `startPage = PHOTO_CAMERA` with the camera permission missing and the request returning `"15分钟内不再反复弹窗申请"`. Today the empty branch falls through and the camera page opens. With the check in place, `isCameraPermissionSatisfied()` is false, the toast `"未获得相机权限，无法拍照"` appears and the screen finishes with `RESULT_CANCELED`. Now take `startPage = ALBUM` with `albumCameraEntry = SHOW` and the same text. Today `isDisplayCamera` is true; afterwards it is false and the album still opens. If the permission is held, both cases behave as they do now.

The comment in `onCreate` says that the selector still opens for those texts, which stops being true for a camera start, so it has to be reworded. I also still need to confirm that `hasPermission` reports the live state right after a request and not a remembered answer.

Tests should pin down four cases with the manager faked: a camera start with and without the permission, and an album start with `SHOW` with and without it. A combined request that returns `"部分授权"` deserves its own case, once with the camera granted and once without, because it shows that the permission decides and not the text.

@@ -95,9 +95,10 @@
             // selector opens straight away.
             val permissionResult = requestPermission()
             if (permissionResult.isNotEmpty()) {
-                // Two outcomes fall through and still open the selector. The settings redirect
+                // Two outcomes fall through to openImageSelector silently. The settings redirect
                 // finishes without setResult, so the caller gets the default RESULT_CANCELED. Any
-                // other non-empty text is shown as a toast and the selector still opens.
+                // other non-empty text is shown as a toast first. None of these texts decides
+                // whether the camera may be used; openImageSelector checks the permission again.
                 when (permissionResult) {
                     "15分钟内不再反复弹窗申请" -> {}
                     "部分授权" -> {}
@@ -198,13 +199,10 @@
         AppLogger.debug(getTAG(), "申请权限")
 
         // 确定需要申请的权限
-        val needCameraPermission = shouldRequestCameraPermission()
         val needImagePermission = shouldRequestReadImagePermission()
 
         // 检查已有权限
-        val hasCameraPermission = if (needCameraPermission) {
-            CameraPermissionManager.INSTANCE.hasPermission(this)
-        } else true
+        val hasCameraPermission = isCameraPermissionSatisfied()
         val hasImagePermission = if (needImagePermission) {
             ImageReadPermissionManager.INSTANCE.hasPermission(this)
         } else true
@@ -224,7 +222,12 @@
         // every path through finishWithPickerResult, that result is still sent with RESULT_OK.
         when (pickerConfig.startPage) {
             MediaStartPage.ALBUM -> openAlbumToSelectImage()
-            MediaStartPage.PHOTO_CAMERA -> openCameraToTakeImage()
+            // A camera start has nothing to show without the camera permission, so it closes.
+            MediaStartPage.PHOTO_CAMERA -> if (isCameraPermissionSatisfied()) {
+                openCameraToTakeImage()
+            } else {
+                finishWithoutCameraPermission()
+            }
             MediaStartPage.VIDEO_CAMERA -> finishWithPickerResult(
                 MediaPickerResult.failure(
                     message = "图片选择不能打开摄像入口",
@@ -259,8 +262,10 @@
         } else {
             selectionConfig.selectedResult.addAll(ArrayList(preSelectedMediaList))
         }
-        // The album shows its camera tile only when the config says SHOW.
-        selectionConfig.isDisplayCamera = pickerConfig.albumCameraEntry == EntryState.SHOW
+        // The album shows its camera tile only when the config says SHOW and the camera permission
+        // is held. Picking existing images does not need the camera, so the album opens either way.
+        selectionConfig.isDisplayCamera =
+            pickerConfig.albumCameraEntry == EntryState.SHOW && isCameraPermissionSatisfied()
         // Runs before buildLaunch so the camera interceptor is in place when the album opens.
         setupCustomCameraConfigIfNeeded(albumBuilder)
         albumBuilder.buildLaunch(getBinding().fragmentContainer.id, buildImageResultCallback())
@@ -516,6 +521,25 @@
         }
     }
 
+    /**
+     * True when the current config does not need the camera permission, or when the permission is
+     * held at the time of the call.
+     */
+    private suspend fun isCameraPermissionSatisfied(): Boolean {
+        return !shouldRequestCameraPermission() ||
+            CameraPermissionManager.INSTANCE.hasPermission(this)
+    }
+
+    /**
+     * Ends a camera start that lacks the camera permission. The caller gets RESULT_CANCELED and no
+     * data intent, the same as when the user cancels a picker.
+     */
+    private fun finishWithoutCameraPermission() {
+        toast("未获得相机权限，无法拍照", this)
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     private fun shouldRequestCameraPermission(): Boolean {
         // Camera permission is needed for a camera start, or whenever the album's camera tile is
         // shown.
